The paging pane centres an item when the user stops scrolling, but code outside it can neither ask which item is showing nor jump to one. The level select screen therefore cannot show a page indicator or offer next/previous buttons. The pane should report the current page and the page count, and let callers scroll to a page by index.

Today snapToNearestChild is the only place that decides which item is centred. It walks the children, stops at the first one whose midpoint lies right of scrollX (or keeps the last one), and calls setScrollX with that child's x minus half the spare width, clamped to 0 and maxX. The index of that child is never kept. The loop only tracks currentX and currentWidth. At either scroll end the method returns before it looks at children at all. Nothing outside the class can learn which page is in view or ask for a particular one. The level select screen adds whole page tables with addItem, so it is the obvious user of such calls.

I will split the centring step out of the snap and make it public as scrollToPage(int). The snap then only picks the index and hands it over, so the arithmetic lives in one place. A private currentPage field records the last page the pane settled on, and getCurrentPage and getPageCount expose it. I prefer this to working the page out from scrollX on every query. A query made while the list is still flinging would return a page in between. The recorded value is the page the pane last settled on, which is what an indicator should show.

The edge cases need care. At scrollX <= 0 the snap still does no scrolling, but it now sets currentPage to 0. At scrollX >= maxX it sets the last index. Without this, a fling to either end would leave the old page recorded. The index passed to scrollToPage is clamped to 0 through size minus one, and an empty pane is a no-op. Child positions exist only after layout. If a caller jumps right after addItem, every x would still be 0, so scrollToPage calls validate() first. During act the layout is already valid, so this costs nothing there. The doc comment of the snap says it does nothing at either end. That is now only half true, so the comment has to be rewritten.

Take an example with pane width 400, children 400 wide at x 0 and 450, and scrollX 300. Today the first midpoint, 200, is passed and the second, 650, is not, so the scroll becomes 450 - 0 = 450, clamped to maxX. Afterwards the same target results, and getCurrentPage returns 1. If a caller calls scrollToPage(5) on those two children, the index is clamped to 1 and gives the same scroll. scrollToPage(-1) clamps to 0 and scrolls to 0 - 0 = 0.

A test should check three things. A snap from the middle records the chosen index. A stop at scrollX 0 records 0 and a stop at maxX records the last index. Out-of-range requests clamp rather than throw. The existing calls to setSpacing and addItem keep their behaviour.

@@ -54,32 +54,41 @@
     }
 
     /**
-     * Does nothing at either scroll end. Otherwise it picks the first child whose midpoint is
-     * right of scrollX, or the last child if none is, and centres it. Example: pane width 400,
-     * children 400 wide at x 0 and 450, scrollX 300. The first midpoint 200 is passed and the
-     * second, 650, is not, so the new scroll is 450 - 0 = 450, clamped to maxX.
+     * Index of the page the pane last settled on.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Does not scroll at either scroll end, but records the first or last page. Otherwise it picks
+     * the first child whose midpoint is right of scrollX, or the last child if none is, and centres
+     * it. Example: pane width 400, children 400 wide at x 0 and 450, scrollX 300. The first
+     * midpoint 200 is passed and the second, 650, is not, so page 1 is centred at scroll 450.
      */
     private void snapToNearestChild() {
         float maxX   = getMaxX();
-        float width  = getWidth();
         float scrollX = getScrollX();
 
-        if (scrollX >= maxX || scrollX <= 0) return;
+        Array<Actor> children = content.getChildren();
+        if (children.size == 0) return;
 
-        Array<Actor> children = content.getChildren();
-        if (children.size > 0) {
-            float currentX = 0;
-            float currentWidth = 0;
-            for (Actor child : children) {
-                currentX = child.getX();
-                currentWidth = child.getWidth();
-                if (scrollX < currentX+currentWidth*0.5) {
-                    break;
-                }
-            }
-            setScrollX(MathUtils.clamp(currentX-(width-currentWidth)/2, 0, maxX));
+        if (scrollX <= 0) {
+            currentPage = 0;
             return;
         }
+        if (scrollX >= maxX) {
+            currentPage = children.size - 1;
+            return;
+        }
+
+        int index = children.size - 1;
+        for (int i = 0; i < children.size; i++) {
+            Actor child = children.get(i);
+            if (scrollX < child.getX()+child.getWidth()*0.5) {
+                index = i;
+                break;
+            }
+        }
+        scrollToPage(index);
     }
     @Override
     public void act(float delta) {
@@ -93,4 +102,25 @@
             wasPanning = true;
         }
     }
+
+    /**
+     * Centres the item at the given index, clamped to the valid range. Does nothing when empty.
+     */
+    public void scrollToPage(int index) {
+        Array<Actor> children = content.getChildren();
+        if (children.size == 0) return;
+        validate();
+        index = MathUtils.clamp(index, 0, children.size - 1);
+        Actor child = children.get(index);
+        currentPage = index;
+        setScrollX(MathUtils.clamp(child.getX()-(getWidth()-child.getWidth())/2, 0, getMaxX()));
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageCount() {
+        return content.getChildren().size;
+    }
 }
